A TweenSprite's hop in states 0 and 1 only lands cleanly when bounceSpeed starts at exactly 6. With any larger start speed the hop stops updating while the sprite is still in the air. It then never arrives, never reaches state 2, and in state 1 is never removed. With a smaller start speed, including 0, the height goes negative, so the sprite is drawn below its own shadow. The fall in state 4 also dips below the ground for one frame and leaves a stale bounceSpeed behind. The sprite should always come back to rest exactly on the ground.

In states 0 and 1, tick moves the sprite a quarter of the remaining distance and runs a small hop on jumpHeight. The hop only runs while bounceSpeed is at least -6. Each tick adds bounceSpeed to jumpHeight and then lowers bounceSpeed by one. The sprite snaps to the target and leaves the state only when both axes are within 4 and jumpHeight is at most 1. So the final height after the hop stops is the sum of every speed from the start value down to -6. That sum is s(s+1)/2 - 21. It is 0 only for a start speed of 6. It is positive for anything above 6 and negative for anything below.

A positive leftover is the serious case. Take bounceSpeed 7. The heights run 7, 13, 18, 22, 25, 27, 28, 28, 27, 25, 22, 18, 13, 7. Then bounceSpeed is -7, the guard fails, and jumpHeight stays at 7 for good. The snap condition needs jumpHeight at most 1, so it never passes. The sprite hovers 7 pixels up, x and y never get set exactly to the target, state never becomes 2, and a state 1 sprite is never handed to Board.removeSprite. The test that checks drop.x == drop.targetX would fail for such a sprite.

A negative leftover is a visible flaw. With the default bounceSpeed of 0 and a trip from 0 to 100, the position runs 25, 43, 57 and so on, needing a dozen or more ticks. Meanwhile jumpHeight goes 0, -1, -3, -6, -10, -15, -21 and stays there. paintSprite draws the body at y - jumpHeight, so for most of the trip the sprite sits 20 pixels below the shadow drawn at y + 1. The snap then resets jumpHeight to 0, so the sprite jumps up at the end.

The cause is that the -6 floor stands in for "has landed". I want the hop to be a plain gravity arc that stops on the ground. It keeps running while jumpHeight is above 0 or bounceSpeed is still upward. On the tick the height comes back to 0 or below, it clamps jumpHeight to 0 and clears bounceSpeed. With that rule, airborne after the hop step means exactly jumpHeight > 0. So the snap condition waits on jumpHeight > 0 instead of jumpHeight > 1. I prefer this to tuning the floor or keeping the floor and adding a clamp. The floor hides the real condition, and a clamp alone would still leave the start-speed-7 case hovering.

Under the new lines, bounceSpeed 7 follows the same 14 heights and then adds -7 to reach 0. It lands and snaps on that tick, assuming x and y are already close, which after 15 ticks they are for ordinary distances. Bounce speed 0 with jumpHeight 0 never enters the hop at all, so the sprite stays on its shadow for the whole trip. Start speeds from 2 to 6 land on the same tick as before, because their arcs reach exactly 0. One small difference: a hop whose height sits at 1 used to count as landed, and now it waits the tick or two until it reaches 0. Snapping sets jumpHeight to 0 anyway, so this only removes a one pixel jump.

The existing test builds a bare TweenSprite with y and targetY both 95 and ticks once. Old and new give the same result there. Old code adds 0 to jumpHeight, drops bounceSpeed to -1 and snaps. New code skips the hop because both values are 0 and snaps. Both end in state 2 with bounceSpeed cleared by the snap.

State 4 has a smaller version of the same problem. It lowers jumpHeight by bounceSpeed and then speeds up, and only checks for the ground on the next tick. From a height of 5 with speed 0, it goes 5, 4, 2, -1. That -1 frame is drawn below the shadow, and only the following tick sets 0 and state 2. It also leaves bounceSpeed at 4. That stale upward value would start a hop if the sprite were later put back into state 0 or 1. I want the fall to check the height right after moving, land on that same tick with jumpHeight 0, clear bounceSpeed, and switch to state 2. The rising behaviour when bounceSpeed starts negative stays as it is, because the new check only looks at the height.

State 3 rises by 3 per tick and is removed above 50. It never touches bounceSpeed and is not part of this problem, so it stays. Whoever assigns bounceSpeed, probably the code that spawns drops, keeps assigning it the same way. The field keeps its name and package access, and no caller needs to change.

The comments have to follow the code. The class header should say the hop lands before state 2, and that state 4 falls to the ground. The comment on the hop no longer mentions -6. The state 4 comment should say the sprite lands on the tick it reaches 0. I also want short field comments stating that jumpHeight never goes below 0 and what bounceSpeed means in each state, since the old code broke both ideas.

A test should pin down three cases. A sprite with bounceSpeed 7 and a nearby target reaches state 2 with x and y equal to the target. A state 0 sprite with bounceSpeed 0 heading far away never has a negative jumpHeight during the trip. A state 4 sprite at height 5 ends with jumpHeight 0, bounceSpeed 0 and state 2 after four ticks, never going below 0 along the way.

@@ -1,8 +1,9 @@
 /*
  * A board sprite that glides to a target point with a small hop and a slow bob. tick runs by
- * state: 0 and 1 ease toward targetX, targetY and end in state 2, with state 1 also removing the
- * sprite; 3 rises and is removed above 50; 4 falls back down; 2 does nothing. paintSprite draws a
- * shadow and the sprite raised by jumpHeight.
+ * state: 0 and 1 ease toward targetX, targetY and end in state 2 once the hop has landed, with
+ * state 1 also removing the sprite; 3 rises and is removed above 50; 4 falls back down to the
+ * ground; 2 does nothing. paintSprite draws a shadow and the sprite raised by jumpHeight, which
+ * never sinks below the shadow.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 public final class TweenSprite
 		extends BoardSprite {
 	public short spriteType;
+	/** Height of the sprite above its shadow; 0 on the ground and never below it. */
 	short jumpHeight;
 	public int targetX, targetY;
+	/** Upward speed of the hop in state 0 and 1, downward speed of the fall in state 4. */
 	byte bounceSpeed;
 	private byte phase, wobble;
 	private byte wobbleStep = 1;
@@ -46,14 +49,18 @@
 			// 43, 57 and so on.
 			x += (short) (this.targetX - x >> 2);
 			y += (short) (this.targetY - y >> 2);
-			// bounceSpeed drops by 1 each tick, so the hop rises, then sinks, until the speed
-			// passes -6.
-			if (this.bounceSpeed >= -6) {
+			// bounceSpeed drops by 1 each tick, so the hop rises, then sinks, until it lands on
+			// the tick the height comes back to 0; it never sinks below the shadow.
+			if (this.jumpHeight > 0 || this.bounceSpeed > 0) {
 				this.jumpHeight = (short) (this.jumpHeight + this.bounceSpeed);
 				this.bounceSpeed = (byte) (this.bounceSpeed - 1);
+				if (this.jumpHeight <= 0) {
+					this.jumpHeight = 0;
+					this.bounceSpeed = 0;
+				}
 			}
 			// snap to the target once both axes are close and the jump has landed
-			if (MathUtil.abs(x - this.targetX) >= 4 || MathUtil.abs(y - this.targetY) >= 4 || this.jumpHeight > 1) {
+			if (MathUtil.abs(x - this.targetX) >= 4 || MathUtil.abs(y - this.targetY) >= 4 || this.jumpHeight > 0) {
 				return;
 			}
 			x = this.targetX;
@@ -75,14 +82,17 @@
 			return;
 		}
 		case 4: {
-			// Falls with a speed growing by 1 each tick until at or below 0, then lands in state
-			// 2.
+			// Falls with a speed growing by 1 each tick and lands in state 2 on the same tick the
+			// height reaches 0 or below, without being drawn below the shadow first.
 			if (this.jumpHeight > 0) {
 				this.jumpHeight = (short) (this.jumpHeight - this.bounceSpeed);
 				this.bounceSpeed = (byte) (this.bounceSpeed + 1);
+			}
+			if (this.jumpHeight > 0) {
 				return;
 			}
 			this.jumpHeight = 0;
+			this.bounceSpeed = 0;
 			this.state = 2;
 			return;
 		}
